When the server answers HTTP 500 with its text only under "Message", the app gets a blank error and the user never learns what went wrong. That text should be used when neither "ExceptionMessage" nor "error" has a value, and keys holding JSON null should be passed over.

The HTTP 500 branch of asNetworkResponse reads the body as a JsonObject and knows two keys, ExceptionMessage and then error. Anything else ends in a blank Error, even when the body carries readable text. A server that names a field ExceptionMessage probably also sends a more general Message, and on its own that one is currently ignored. There is a second way to lose text: the check is only has(), which is true for a key whose value is JSON null. Calling asString on that null throws, and the catch turns the whole body into a blank Error, although the next key may be perfectly usable.

I could add a third else-if for Message, but each branch would then need its own null check beside the same Failure construction. An ordered list of keys states the priority once and leaves a single branch that builds the message. Message goes last because it is probably the most generic of the three, and because bodies that yield a text from ExceptionMessage or error must go on yielding that same text.

Take {"Message":"Order is locked"}: today neither key matches and the result is Error(); with the list it is an Error whose message is "Order is locked". Take {"ExceptionMessage":null,"error":"Timeout"}: today has("ExceptionMessage") is true, asString throws, and the result is blank; afterwards the null is skipped and the message is "Timeout". With both ExceptionMessage and error filled in, ExceptionMessage still wins.

A missing body must still reach the catch, so the !! stays, now directly on the parsed value. An empty string counts as a value, as it does now, and a nested object under a chosen key still makes asString throw and gives a blank Error. NetworkResponseCall gets its result through asNetworkResponse, so it picks up the extra texts without any change. Tests should pin down a body with only Message, Message alongside each of the other keys, a null key followed by a filled one, and a body with all keys null, which stays blank.

@@ -25,6 +25,10 @@
 
 object ResponseParser {
 
+    // Keys that can hold the text of an HTTP 500 body, in order of preference. Message comes last
+    // because it is the most general one.
+    private val serverErrorKeys = listOf("ExceptionMessage", "error", "Message")
+
     internal fun <T> Response<T>.asNetworkResponse(successType: Type): NetworkResponse<T> {
         return if (isSuccessful) {
             val response = body()
@@ -44,13 +48,12 @@
         } else if (this.code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
             try {
                 // string() consumes the error body. A missing body makes gson return null, so !!
-                // throws and the catch below returns a blank Error. When both keys are present,
-                // ExceptionMessage is used rather than error.
-                val error = gson.fromJson(this.errorBody()?.string(), JsonObject::class.java)
-                if (error!!.has("ExceptionMessage")) {
-                    NetworkResponse.Failure(Error(message = error["ExceptionMessage"].asString))
-                } else if (error.has("error")) {
-                    NetworkResponse.Failure(Error(message = error["error"].asString))
+                // throws and the catch below returns a blank Error. The first of serverErrorKeys
+                // that is present and not JSON null gives the message.
+                val error = gson.fromJson(this.errorBody()?.string(), JsonObject::class.java)!!
+                val messageKey = serverErrorKeys.firstOrNull { error.has(it) && !error[it].isJsonNull }
+                if (messageKey != null) {
+                    NetworkResponse.Failure(Error(message = error[messageKey].asString))
                 } else {
                     NetworkResponse.Failure(Error())
                 }
